On the drug picker, ticked drugs stay selected when the doctor searches for something else or switches class, but the bottom bar shows only how many kinds are chosen and the total. Nothing on the screen says which drugs those are, so a mistaken tick made under an earlier search is easy to send on.

Let the doctor tap the count to see every chosen drug with its quantity and amount, and go from there to that drug's row to change or untick it, whatever search or class is active. The count should show that it can be tapped once something is chosen.

The selection on this screen outlives the list. The selected map is the single record of what is ticked, and each reload re-ticks only the rows it finds there. So a drug picked under one search remains in the map after the doctor types something else, even though its row is gone. Keeping it is right, but the screen gives no view of it.

What the doctor does get is the result of showSelected: a label built from "已选", the map's size and "种", plus a total. Take one drug at 12.5 with quantity 0 and another at 3 with quantity 4. The present label reads 已选2种 and the total is 24.50. If neither drug matches the current search, both numbers are correct and neither says what is about to be returned.

The data is already in memory, so no new request is needed. I want the count itself to open a list of the map's values, since that is the number the doctor would question. With the same two drugs the label becomes 已选2种（查看）, and the list has one line ending in ×1 and ¥12.50 and another ending in ×4 and ¥12.00. With nothing chosen the label stays 已选0种 and a tap does nothing, so the hint only appears when there is something to look at.

For presentation, the class chooser already shows a plain list of strings in a BottomListDialog with a BottomListAdapter. Reusing that keeps the look consistent and needs no new layout. The setup of the two dialogs would be identical, so I move it into one small helper, buildListDialog, and let the class chooser use it too. The order of calls stays as it is there, with the data and adapter set before builder(), and the chooser's own click handling is not affected.

A read-only list would answer "what have I picked" but leave the doctor hunting for the row to fix a mistake. I considered removing a drug directly on tap. That makes a stray touch destructive, and it also means pushing the unticked state back into the adapter, whose checkbox handling would still have to be checked. Taking the doctor to the row is safer: the ordinary checkbox and quantity dialog then do the work they already do.

Getting to the row means searching by the drug's name. The chosen drug may belong to a different class from the one being filtered, so the class has to be cleared first, both theClass and the text that displays it; otherwise the search could come back empty for a drug that is plainly selected. Setting the search text is enough to reload, because the search box's watcher calls getDrugs on every change. Calling getDrugs again myself would only send a duplicate request. I clear the class before setting the text so that the one request carries both values, and then move the cursor to the end so the doctor can keep typing.

The server's matching of the name is the one thing I rely on without proof here. It probably matches a full name the same way it matches a typed fragment, and two drugs with similar names may both appear, which is harmless because the chosen one is ticked. It is worth checking against the real service with a long name.

The amounts need care. Today the price times quantity, with quantity raised to at least 1, is computed inside the loop of showSelected. If the list computed its own version, the two could drift apart, so I pull that arithmetic into quantityOf and amountOf and use them in both places. Each line is rounded half up to two places, while the total still rounds only once at the end. Two drugs at 1.005 with quantity 1 therefore show 1.01 each and a total of 2.01. That is a cent apart, but rounding each drug before summing would alter the total, and I leave that alone.

Another edge is a reply arriving while the list is open, since a reload can put fresh objects in the map or seed a new entry. The list works from a copy of the values taken when it opens, so a tapped position always refers to the drug printed on that line. The prescription details screen opens this activity by its class, and nothing about that launch changes.

A test should pin down the label for zero and for two drugs, and the lines for the 12.5 and 3 examples, including quantity 0 shown as 1. It should also pick a drug, switch to another class, open the list and tap that drug, then check that the class text is back to 全部分类, that the search box holds the name, and that the selection still contains both drugs. Opening the class chooser afterwards confirms that the shared helper still serves it.

@@ -3,7 +3,8 @@
  * request (page 1, 100 items) filtered by the west_flag extra, and the reply replaces the adapter
  * contents. The selected map is the one record of what is ticked. Adapter clicks and the quantity
  * dialog write into it, each reload re-ticks list items found in it, and showSelected derives the
- * count and total from it. Names from the "list" extra are matched once against loaded drugs to
+ * count and total from it. Tapping the count lists the whole map, and a tap on a line there
+ * searches for that drug. Names from the "list" extra are matched once against loaded drugs to
  * seed the map, and "next" returns the map's values with result code 200.
  */
 package com.example.doctorclient.ui.mine.inquiry;
@@ -52,7 +53,8 @@
 
 /**
  * 选择药品：按处方类别（west_flag）列出药品，可搜索、按分类筛选，勾选后“下一步”把选中的药品（list）
- * 以结果码 200 交回开处方页；点药名看说明书。extras：west_flag，list（已开的药名，进来时勾上）
+ * 以结果码 200 交回开处方页；点药名看说明书，点已选种数看全部已选药品。
+ * extras：west_flag，list（已开的药名，进来时勾上）
  */
 public class SelectDrugsActivity extends UserBaseActivity {
     View topView;
@@ -182,6 +184,7 @@
                 getDrugs();
             }
         });
+        drugNumTv.setOnClickListener(view -> showSelectedList());
         tv_medicineclass.setText("全部分类");
         // Shows "0 kinds, ¥0.00" until the first reply seeds the selection from the passed-in
         // names.
@@ -215,9 +218,11 @@
         for (DrugListDto.DataBean item : selected.values()) {
             // Summing in BigDecimal avoids the small binary errors that adding doubles would pile
             // up across many drugs.
-            total = total.add(BigDecimal.valueOf(item.getPrice()).multiply(BigDecimal.valueOf(Math.max(1, item.getDrug_num()))));
-        }
-        drugNumTv.setText("已选" + selected.size() + "种");
+            total = total.add(amountOf(item));
+        }
+        String kinds = "已选" + selected.size() + "种";
+        // The hint appears only when there is something to list.
+        drugNumTv.setText(selected.isEmpty() ? kinds : kinds + "（查看）");
         // Rounded half up to two places; for example, 3.333 × 3 = 9.999 is shown as 10.00.
         drugTotalTv.setText("合计：¥" + total.setScale(2, BigDecimal.ROUND_HALF_UP));
     }
@@ -286,6 +291,56 @@
         });
     }
 
+    /**
+     * 数量，至少 1
+     */
+    private BigDecimal quantityOf(DrugListDto.DataBean item) {
+        return BigDecimal.valueOf(Math.max(1, item.getDrug_num()));
+    }
+
+    /**
+     * 单价 × 数量，未取整
+     */
+    private BigDecimal amountOf(DrugListDto.DataBean item) {
+        return BigDecimal.valueOf(item.getPrice()).multiply(quantityOf(item));
+    }
+
+    /**
+     * 列出全部已选药品（名称、数量、金额），不受搜索和分类影响；点一行就搜索该药，便于改数量或取消
+     */
+    private void showSelectedList() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        // A copy, so positions still match the lines if a reply changes the map meanwhile.
+        List<DrugListDto.DataBean> items = new ArrayList<>(selected.values());
+        List<String> lines = new ArrayList<>();
+        for (DrugListDto.DataBean item : items) {
+            lines.add(item.getName() + " ×" + quantityOf(item)
+                    + "  ¥" + amountOf(item).setScale(2, BigDecimal.ROUND_HALF_UP));
+        }
+        BottomListDialog dialog = buildListDialog(lines);
+        dialog.setOnOperItemClickL((parent, view, position, id) -> {
+            dialog.dismiss();
+            // The drug may belong to another class, so the class filter is cleared first.
+            theClass = "";
+            tv_medicineclass.setText("全部分类");
+            // The text watcher on the search box reloads the list.
+            searchEt.setText(items.get(position).getName());
+            searchEt.setSelection(searchEt.length());
+        });
+        dialog.show();
+    }
+
+    private BottomListDialog buildListDialog(List<String> lines) {
+        BottomListDialog dialog = new BottomListDialog(mContext, true);
+        BottomListAdapter adapter = new BottomListAdapter(mContext);
+        adapter.setData(lines);
+        dialog.setAdapter(adapter);
+        dialog.builder();
+        return dialog;
+    }
+
     private void getDrugClasses() {
         OkHttpUtils.post().url(WebUrlUtil.BASE_URL + "api/q1/drug/drug_classes")
                 .addHeader("Cookie", MySharedPreferencesUtil.getSessionId(MyApplication.getContext()))
@@ -312,11 +367,7 @@
                 for (int i = 0; i < json.getJSONArray("data").size(); i++) {
                     names.add(json.getJSONArray("data").getJSONObject(i).getString("name"));
                 }
-                BottomListDialog dialog = new BottomListDialog(mContext, true);
-                BottomListAdapter adapter = new BottomListAdapter(mContext);
-                adapter.setData(names);
-                dialog.setAdapter(adapter);
-                dialog.builder();
+                BottomListDialog dialog = buildListDialog(names);
                 dialog.setOnOperItemClickL((parent, view, position, id1) -> {
                     // Position 0 clears the filter; any other position sends the class name
                     // itself.
